The wallet login reply holds every balance (available, blocked, credit) as the raw string the server sent. Every screen that shows or compares an amount has to parse it again and decide for itself what a missing or malformed value means. That invites inconsistent handling across the app. The reply should offer the three balances as exact decimal numbers, with one documented rule: null, blank or unparseable text reads as zero. The raw strings must stay exactly as they are, both for existing callers and in the JSON the login data is saved as.

Today the class is a plain holder of strings. `availBalance`, `blockedBalance` and `creditBalence` each have a getter and a setter that pass the text through untouched. The javadoc on `getAvailBalance` says outright that balances may be null and that callers must parse them before doing arithmetic or comparisons. The class header repeats that no number is parsed here. The wallet screens do exactly that: one formats `getCreditBalence()` directly and runs `getAvailBalance()` through a separate parse-to-double helper first. Other screens seed a fresh instance with "0" strings so that formatting has something to work with. The knowledge of how a balance string becomes a number is spread across callers instead of living with the data.

I want each balance to be available as a `BigDecimal` straight from the reply. `BigDecimal` is the right type for money. It keeps the server's scale, so "12.50" stays 12.50, with no binary rounding as in a double. It needs only `java.math`, so the only new import is `java.math.BigDecimal`.

The constraint that shapes the naming is that the whole object is saved as JSON and read back later. If I added `getAvailBalanceAmount()` or anything else with a get or is prefix, a serializer that works from bean accessors would probably start writing an extra property into the stored JSON. It might also expect a matching setter on the way back. That would change a stored format other code depends on. So the new accessors are called `availBalanceAmount()`, `blockedBalanceAmount()` and `creditBalanceAmount()`. They are not bean properties, and the fields and the existing getters and setters stay exactly as they are. The misspelled `creditBalence` field and its accessors keep their names, because other code and the saved JSON depend on them. The new accessor is spelled correctly, since nothing depends on it yet.

All three accessors delegate to one private static helper, `toAmount`, so the rule is stated once. A null value gives `BigDecimal.ZERO`. Text is trimmed first, so a stray space from the server does not break parsing. Empty text after trimming gives zero. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives zero. I considered returning null for an absent value. But callers already treat an absent balance as zero: they seed "0" into blank models, and their parse helper probably falls back to zero as well. So zero matches how the app already behaves, and callers can compare and add without null checks. Anyone who needs to tell "absent" apart from "0" still has the raw getter.

Some examples. With availBalance set to "12.50", `getAvailBalance()` returns "12.50" today and afterwards. `availBalanceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With blockedBalance never set, `getBlockedBalance()` returns null as before, and `blockedBalanceAmount()` returns 0. With creditBalence " 300 ", the new accessor returns 300. If the server ever sends "abc", it returns 0 rather than throwing.

Two comments become false and need mending. The class header says no number is parsed here. Statuses still are not checked, but balances now can be parsed on demand, and the header should also say why the accessors avoid the get prefix. The javadoc on `getAvailBalance` tells callers they must parse balances themselves. It should instead say that the getters return the text unchanged and point to the three amount accessors for arithmetic and comparison. No other comment describes parsing balances, so those two are enough.

I am deliberately not adding a derived total such as available plus blocked. Nothing in the class says how the server means those figures to combine, and credit is clearly a separate kind of amount. I am also leaving `authStatus` alone. Callers compare it to "1" themselves, which is a different concern from the numeric view of balances. I am not touching existing callers either. They keep compiling and getting the same strings, and they can move to the new accessors later.

A test should pin down the parsing rule and the storage guarantee. For parsing: "12.50" gives 12.50 with scale 2, null gives zero, "" and "   " give zero, " 300 " gives 300, and "abc" gives zero without an exception. Each of the three accessors should read its own field, which matters most for the credit one because of the misspelled field name. For storage: serializing an instance with all three balances set should produce exactly the same JSON keys as before, with no extra "amount" properties. Round-tripping that JSON should give back the same raw strings.

@@ -1,10 +1,14 @@
 /*
  * The wallet login reply. Account, balance and identity data sit as flat top-level fields next to
- * respCode and respMsg, with no dataMap wrapper. Every value is a String exactly as received, so
- * no number or status is parsed or checked here. The class only has to deserialize cleanly for the
- * whole object to be stored as JSON.
+ * respCode and respMsg, with no dataMap wrapper. Every value is stored as a String exactly as
+ * received, and no status is checked here. The balances can also be read as BigDecimal through
+ * accessors that parse on demand and are named without a get/is prefix so that they never show up
+ * as JSON properties. The class only has to deserialize cleanly for the whole object to be stored
+ * as JSON.
  */
 package com.ixdarel.mall.response.epay;
+
+import java.math.BigDecimal;
 
 import com.ixdarel.mall.response.JavaAbstractResponse;
 
@@ -67,8 +71,9 @@
 	}
 
 	/**
-	 * Balances arrive as strings and may be null when absent. Callers must parse them before doing
-	 * arithmetic or comparisons.
+	 * Balances arrive as strings and may be null when absent. The getters return them unchanged;
+	 * for arithmetic or comparisons use availBalanceAmount(), blockedBalanceAmount() or
+	 * creditBalanceAmount() instead of parsing them again.
 	 */
 	public String getAvailBalance() {
 		return availBalance;
@@ -76,6 +81,13 @@
 
 	public void setAvailBalance(String availBalance) {
 		this.availBalance = availBalance;
+	}
+
+	/**
+	 * The available balance as a number. Absent, blank or unparseable text gives zero.
+	 */
+	public BigDecimal availBalanceAmount() {
+		return toAmount(availBalance);
 	}
 
 	public String getBlockedBalance() {
@@ -86,12 +98,45 @@
 		this.blockedBalance = blockedBalance;
 	}
 
+	/**
+	 * The blocked balance as a number. Absent, blank or unparseable text gives zero.
+	 */
+	public BigDecimal blockedBalanceAmount() {
+		return toAmount(blockedBalance);
+	}
+
 	public String getCreditBalence() {
 		return creditBalence;
 	}
 
 	public void setCreditBalence(String creditBalence) {
 		this.creditBalence = creditBalence;
+	}
+
+	/**
+	 * The credit balance as a number. Absent, blank or unparseable text gives zero.
+	 */
+	public BigDecimal creditBalanceAmount() {
+		return toAmount(creditBalence);
+	}
+
+	/**
+	 * Parses a balance string as received. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text yields BigDecimal.ZERO so callers never have to handle a missing value.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getAuthStatus() {
